Training a layer is plain gradient descent. Each backProp step moves every weight by learnrate times its own gradient and nothing else. On long shallow slopes this crawls, and in narrow valleys it zig-zags. The usual remedy is momentum, where each weight's step also carries a fraction of its previous step. The layer has no way to do this.

Layers should accept an optional momentum fraction that defaults to off, so that existing training behaves exactly as today. Nonsensical values should be refused. Any remembered steps should be forgotten whenever the weights are re-initialised or loaded.

Today backProp computes a delta for each neuron, from the error and from the sigmoid slope plus actfuncoff. Every input weight then moves by learnrate * delta * inputs[i], and the bias moves by learnrate * delta. The step depends only on the current error. Nothing of the previous step survives the call. That is the whole update rule. It is why training can only go as fast as the learning rate allows on a flat stretch, and why it oscillates when the gradient flips sign from step to step.

Momentum needs one piece of state per weight: the change last applied to it. The natural shape matches weights exactly, numoutputs rows of numinputs + 1 entries, with the bias in the last column. I will keep a second array, changes, allocated in the constructor alongside weights. Each step then computes the new change as learnrate * delta * input + momentum * previous change. It stores that change and adds it to the weight. The bias follows the same rule with an input of 1, which matches how the existing comment already describes the bias update.

The order inside the inner loop still matters. inputErrors[i] has to be accumulated from weights[j][i] before that weight moves, as the current comment says. I keep that line first and only replace the single weight-update line with the two-step store-and-apply.

I want momentum to default to 0. With momentum 0 the new change is learnrate * delta * inputs[i] + 0 * changes[j][i]. That is numerically the same step as today, because the stored changes are always finite, being products of finite values. Network builds its layers with new Layer(numoutputs, numinputs) and never mentions momentum, so it keeps the plain gradient-descent behaviour untouched. The backProp signature stays (errors, actfuncoff, learnrate), so no caller has to change.

One alternative the code itself suggests is a fourth parameter on backProp, next to learnrate. I prefer a per-layer setting with a setter and a getter. Momentum is a property of the training setup rather than of a single step, and it varies far less often than the learning rate. An extra parameter would either break the existing signature or need an overload. With the setting, Network can probably call setMomentum on each layer once, when training starts.

The setter validates its argument. A fraction below 0 makes no sense. A fraction of 1 or more lets the accumulated step grow without bound, even with a constant gradient, so I reject both. I write the check as !(_momentum >= 0 && _momentum < 1) so that NaN is also refused rather than silently poisoning every weight. The exception is IllegalArgumentException from java.lang, so no import is needed for it.

The remembered changes must not outlive the weights they belong to. init replaces every weight with a random value, so the old steps describe a network that no longer exists. I clear them at the end of init. read replaces each row of weights with values from a file, so I clear the changes there too. I clear them before the loop rather than after it. If a later row fails to read, some rows are already replaced, and stale momentum should not be left on the new values either way. I also expose the clearing as clearMomentum. A caller that switches training sets, or that restarts training from the current weights, can then drop the accumulated velocity without touching the weights. It uses Arrays.fill on each row, which needs an import of java.util.Arrays next to the existing java.util.Random.

The stored format is unaffected. write still emits one vector per row of weights, and read still reads the same lengths, because rows are replaced with arrays of weights[j].length. The changes array keeps its own dimensions, which never change after construction. Momentum is training state, not part of the model, so it is deliberately not saved. A reloaded network starts with no velocity, which is why read clears it.

As an example, take a neuron with learnrate 0.1, an input of 3, and two consecutive backProp calls that both produce a delta of 0.5. Today each call moves that weight by 0.1 * 0.5 * 3 = 0.15, so 0.30 in total. The bias moves by 0.05 each time. With momentum 0.9, the first call moves the weight by 0.15, because the stored change starts at 0. The second call moves it by 0.15 + 0.9 * 0.15 = 0.285, so 0.435 in total. The bias moves by 0.05 and then by 0.05 + 0.045 = 0.095. With momentum 0, the same two calls give 0.15 and 0.15, exactly as today.

A second case shows the damping. If the second delta is -0.5 instead, plain descent moves the weight by 0.15 and then by -0.15. With momentum 0.9 the second step is -0.15 + 0.135 = -0.015. The reversal is mostly absorbed, which is the point in oscillating regions.

Tests should pin down the following. With default momentum, two backProp calls produce the same weights as the current code. With momentum 0.9 and repeated identical errors, the second step is 1.9 times the first for both input weights and the bias. After init or read, the next step is again just the plain gradient step. setMomentum throws for -0.1, for 1 and for NaN, and accepts 0 and 0.99. inputErrors must remain unaffected by momentum, because it is computed from the weights before they move.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 // a layer of sigmoid neurons
@@ -10,12 +11,16 @@
     double[][] weights; // weights[j] holds neuron j's input weights, then its bias
     double[] inputs; // inputs of the last propogate
     double[] outputs; // outputs of the last propogate
+    double[][] changes; // changes[j][i] is the last change made to weights[j][i], for momentum
+    double momentum = 0; // fraction of each weight's last change carried into its next change
     static Random random = new Random(); // for init
 
     // creates a layer of numoutputs neurons, each with numinputs inputs
     public Layer(int numoutputs, int numinputs) {
         // The extra column holds the bias, so numInputs is the row length minus one.
         weights = new double[numoutputs][numinputs + 1];
+        // Same shape as weights, so the bias column has a remembered change too.
+        changes = new double[numoutputs][numinputs + 1];
     }
 
     // getters
@@ -28,6 +33,27 @@
         return weights.length;
     }
 
+    public double getMomentum() {
+        return momentum;
+    }
+
+    // sets the fraction of each weight's previous change that is added to its next change
+    // 0, the default, gives plain gradient descent; values must lie in [0, 1)
+    public void setMomentum(double _momentum) {
+        // Written this way round so that NaN is refused as well.
+        if (!(_momentum >= 0 && _momentum < 1)) {
+            throw new IllegalArgumentException("momentum must lie in [0, 1): " + _momentum);
+        }
+        momentum = _momentum;
+    }
+
+    // forgets the previous changes, so the next backProp starts without momentum
+    public void clearMomentum() {
+        for (int j = 0; j < changes.length; j++) {
+            Arrays.fill(changes[j], 0);
+        }
+    }
+
     // sets every weight to a random value between -w and w
     public void init(double w) {
         for (int j = 0; j < weights.length; j++) {
@@ -37,6 +63,8 @@
                 weights[j][i] = (random.nextDouble() * 2 - 1) * w;
             }
         }
+        // The remembered changes belonged to the old weights.
+        clearMomentum();
     }
 
     // returns the output-vector for the input-vector
@@ -60,6 +88,7 @@
     }
 
     // adjusts the weights by the error-vector of the last propogate
+    // each change is the gradient step plus momentum times the weight's previous change
     // returns the input-error-vector
     public double[] backProp(double[] errors, double actfuncoff, double learnrate) {
         int bias = numInputs();
@@ -72,10 +101,13 @@
                 // Accumulated before the weight below changes, so the input error uses the weight
                 // that produced the output.
                 inputErrors[i] += weights[j][i] * delta;
-                weights[j][i] += learnrate * delta * inputs[i];
+                // With momentum 0 this is the plain step learnrate * delta * input.
+                changes[j][i] = learnrate * delta * inputs[i] + momentum * changes[j][i];
+                weights[j][i] += changes[j][i];
             }
             // The bias is updated as a weight whose input is always 1.
-            weights[j][bias] += learnrate * delta;
+            changes[j][bias] = learnrate * delta + momentum * changes[j][bias];
+            weights[j][bias] += changes[j][bias];
         }
         return inputErrors;
     }
@@ -90,6 +122,8 @@
 
     // reads the lines that write wrote
     public void read(BufferedReader buffer, Listener callback) throws IOException, NNException {
+        // Momentum is training state, not saved; loaded weights start without it.
+        clearMomentum();
         for (int j = 0; j < weights.length; j++) {
             // Each row gets a new array of the same length. If a later row fails, the rows before
             // it are already replaced.
